The single-answer sheet works, but its logic is harder to follow than it needs to be. The accepted word and the field's length limit sit as bare literals deep inside methods. The language shift of 65 is an unexplained number. The decide handler nests its checks and reports right and wrong in two separate branches. The touch helper stacks two braceless ifs. The method that greys out the field is named as if it only ran at start-up, yet it also runs after a right answer. Please tidy this without changing any behaviour.

This sheet has one text field. The answer is judged by trimming the entry and comparing it to "ATTACK" without regard to case. `isAnswerReady` only requires the raw text to be non-empty. The decide handler calls the base handler first. If the entry is non-empty, it checks the answer. On a right answer it calls `responseToAnswer(true)`, clears the field through `onResetButtonClick` and calls `initializeAnsText`. On a wrong answer it calls `responseToAnswer(false)`. None of that should change. The problem is only how the code says it.

Several things make it awkward. The answer word "ATTACK" is a literal inside the `determineTheAnswer` return. The limit of 15 is passed straight to `setMaxTextLength`, and the field's comment repeats the number, so the two can drift apart. The 65 in the language check means "how far the field and the rows below it move down for English and Spanish". It is used once, but its meaning lives only in the file header. I want named constants for all three, declared beside `ansText`, so the field's comment can point to the constant instead of restating the value.

`initializeAnsText` is misnamed. It runs from `setAnswerTextFields` during construction, and it also runs again from the decide handler after a correct answer. There it is what greys out the field once `isSolved()` has become true. A reader who sees "initialize" called after solving will suspect a bug. The method is private, so I can rename it to describe what it does: disable the field when the puzzle is unreleased or already solved. Both call sites sit in the regions I touch, so the rename stays inside this class. I will also drop the stray blank line before its closing brace and add a short comment.

The decide handler is the main simplification. Today it nests the right/wrong check inside the readiness check and splits `responseToAnswer` across two branches. I prefer an early return when `isAnswerReady()` is false. Then I store `determineTheAnswer()` in a local, make one call to `responseToAnswer(correct)`, and only when it is correct clear the field and re-apply the disable rule.

The order must stay the same. The response fires first, then the reset, then the disable. That matters if `responseToAnswer(true)` is what marks the puzzle solved. That is probably the case, since the following disable check relies on `isSolved()`. The base `super.onDecideButtonClick()` still runs first and unconditionally, and the existing comment about blank entries stays accurate.

I considered a different approach. I could move the non-empty check into `isAllFieldFinished` and let the base class gate the decide button. The code suggests that direction, because that override always returns true. But I do not know exactly how the base class uses `isAllFieldFinished`. It probably controls whether `onDecideButtonClick` runs or how the button looks. Changing its result could alter behaviour for blank entries, which a pure refactor must not do. So `isAllFieldFinished` and its comment stay as they are.

The touch helper is a smaller cleanup. Two braceless nested ifs become one guard: if `ansText` is null or does not contain the event's coordinates, return false. Otherwise return the field's own `onAreaTouched` result. The logic is identical, including the short-circuit, so `contains` is never called on a null field. `onAreaTouched` still ignores the helper's result and returns the base class's answer.

For the layout, the offset expression becomes `(Utils.isLanguegeEnglish()||Utils.isLanguageEs())?LOCALIZED_Y_OFFSET:0`. With a float constant against the int 0, the result is a float, which is the same 65 or 0 the int ternary produced before. The Y positions 515, 615, 704, 882 and 757 and the popup at 350 are each used once. Naming them adds noise rather than clarity, so they stay as they are.

Some examples under both versions. With " attack " entered, the text has length 8, so it is ready. Trimmed, it equals "ATTACK" ignoring case. Before, the nested branch calls `responseToAnswer(true)`, resets and disables. After, `correct` is true and the same three calls happen in the same order. With "   " entered, the length is 3, so it is ready. Trimmed, it is empty and not equal to the answer. Before, the else branch calls `responseToAnswer(false)`. After, `responseToAnswer(false)` is called and the reset block is skipped, which is the same result. With an empty entry, both versions stop after the base handler.

A test should pin down the sequence on a correct answer: response, empty field, and then, for a solved puzzle, a disabled field with the disable alpha. It should check that a whitespace-only entry still produces a wrong response rather than being ignored, and that an empty entry produces no response. A long input should still be capped at 15 characters by the field. For touches, an event outside the field should not reach it, and the sheet's return value should still come from the base class.

@@ -15,8 +15,15 @@
 public class NazoAnswerSheet7_1 extends NazoAnswerSheet{
 
 
+	/** The one accepted answer, compared trimmed and without regard to case. */
+	private static final String CORRECT_ANSWER = "ATTACK";
+	/** Longest entry the field accepts. */
+	private static final int MAX_ANSWER_LENGTH = 15;
+	/** How far the field and the rows below it move down for English and Spanish. */
+	private static final float LOCALIZED_Y_OFFSET = 65;
+
 	/**
-	 * Up to 15 characters; null until the constructor builds it.
+	 * Up to MAX_ANSWER_LENGTH characters; null until the constructor builds it.
 	 */
 	NazoAnswerSheet1_2.BackgroundText ansText = null;
 
@@ -25,7 +32,7 @@
 		initialize();
 	}
 	private void initialize(){
-		float yOffset = ((Utils.isLanguegeEnglish()||Utils.isLanguageEs())?65:0);
+		float yOffset = (Utils.isLanguegeEnglish()||Utils.isLanguageEs())?LOCALIZED_Y_OFFSET:0;
 
 		setAnswerTextFields(yOffset);
 		setNazoButtons(615+yOffset);
@@ -38,17 +45,20 @@
 		//テキストフィールド
 		ansText = new NazoAnswerSheet1_2.BackgroundText(25,515+yOffset,"nazo1_btn13.png",70,18);
 		ansText.setPositionForcedBeingScrolled(new ScrollView.Point(-42,757+yOffset));
-		ansText.setMaxTextLength(15);
+		ansText.setMaxTextLength(MAX_ANSWER_LENGTH);
 		this.attachChild(ansText);
-		initializeAnsText();
+		disableAnsTextIfClosed();
 	}
 
-	private void initializeAnsText() {
-		if(!isReleased() ||isSolved() ){
+	/**
+	 * Greys out the field while the puzzle is unreleased or once it is solved.
+	 * Runs at construction and again after a right answer.
+	 */
+	private void disableAnsTextIfClosed() {
+		if(!isReleased() || isSolved()){
 			ansText.setEnable(false);
 			ansText.setAlpha(DisableAlphaValue);
 		}
-
 	}
 	/**
 	 * 答えが全て入力されているか判定する
@@ -60,22 +70,20 @@
 	@Override
 	protected boolean determineTheAnswer() {
 		// Trimmed and case-insensitive, so " attack " is accepted.
-		return
-				ansText.getText().trim().equalsIgnoreCase("ATTACK");
+		return ansText.getText().trim().equalsIgnoreCase(CORRECT_ANSWER);
 	}
 
 	@Override
 	protected void onDecideButtonClick() {
 		super.onDecideButtonClick();
 		// A blank entry does nothing beyond the base handling.
-		if(isAnswerReady()){
-			if(determineTheAnswer()){
-				responseToAnswer(true);
-				onResetButtonClick();
-				initializeAnsText();
-			}
-			else
-				responseToAnswer(false);
+		if(!isAnswerReady())
+			return;
+		boolean correct = determineTheAnswer();
+		responseToAnswer(correct);
+		if(correct){
+			onResetButtonClick();
+			disableAnsTextIfClosed();
 		}
 	}
 	@Override
@@ -96,10 +104,9 @@
 	 * @param pTouchAreaLocalY
 	 */
 	private boolean responseToTextFields(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if(ansText!=null)
-			if(ansText.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-				return ansText.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		return false;
+		if(ansText==null || !ansText.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			return false;
+		return ansText.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
